On the carousel detail screen, tapping the call-to-action button does nothing for the user when the payload has a message but its list of actionables is empty. Such a payload should act on its message, just as one with no list does, so the button is never dead.

The click handler in showDetails picks between two paths. The message path requires a non-empty message and null == payload.getActionables(). The actionable path requires a list that is not null and has size() > 0. An empty list satisfies neither, so the message is ignored, and the existing comment even says that only the analytics event is sent. The cause is that "no actionables" is tested as null in one condition and as null or empty in the other.

Take a payload with the message "Show me the menu" and an empty list. Today the first condition is false because the list is not null, the second is false because its size is 0, and the tap has no visible effect. With one shared answer, hasActionables is false, the message path is entered, the text fails the full Patterns.WEB_URL match, and the screen sets its result and finishes. With a bare URL as the message and the same empty list, the tap opens the web page instead. A payload with a message and one actionable still goes to presenter.handleActionable, since hasActionables is true.

I could just add a size check to the first condition, but the button label repeats the same null-and-size test, which would leave three copies free to drift apart again. Working it out once in showDetails, ahead of the listener, lets both click paths and the label use the same definition. The label's result does not change, because its test already treats an empty list as nothing to show. Turning an empty list into null on the payload would also work, but it alters data this screen only needs to read.

A payload with neither a message nor an actionable still has nothing to act on, so the comment has to describe that case instead. The chat screen opens this one with a payload, so it can now get a result back where the tap used to be silent; it probably handles that as it does for a missing list. A test should pin an empty list with a plain message, an empty list with a URL, and a filled list taking priority over the message.

@@ -273,14 +273,18 @@
 
         this.setupCarousel(payload);
 
+        // An empty list counts as having no actionables, the same as a missing one.
+        final boolean hasActionables = null != payload.getActionables()
+                && payload.getActionables().size() > 0;
+
         ctaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The message branch runs only when there are no actionables at all.
                 // Patterns.WEB_URL must match the whole message, so a bare URL opens in a browser,
-                // while a URL with words around it goes to the result-intent path. If actionables
-                // is an empty list, neither branch runs and only the analytics event is sent.
-                if (!TextUtils.isEmpty(payload.getMessage()) && null == payload.getActionables()) {
+                // while a URL with words around it goes to the result-intent path. If there is
+                // neither a message nor an actionable, only the analytics event is sent.
+                if (!TextUtils.isEmpty(payload.getMessage()) && !hasActionables) {
                     Matcher matcher = Patterns.WEB_URL.matcher(payload.getMessage());
                     if (matcher.matches()) {
                         AndroidUtils.launchWebpage(CarouselDetailActivity.this, payload.getMessage());
@@ -299,7 +303,7 @@
                         setResult(RESULT_OK, data);
                         finish();
                     }
-                } else if (null != payload.getActionables() && payload.getActionables().size() > 0) {
+                } else if (hasActionables) {
                     Actionable actionable = payload.getActionables().get(0);
                     presenter.handleActionable(actionable);
                 }
@@ -313,7 +317,7 @@
         // text. If neither is set, the button keeps the text from its layout.
         if (!TextUtils.isEmpty(payload.getCta())) {
             ctaButton.setText(payload.getCta());
-        } else if (null != payload.getActionables() && payload.getActionables().size() > 0
+        } else if (hasActionables
                 && !TextUtils.isEmpty(payload.getActionables().get(0).getActionableText())) {
             ctaButton.setText(payload.getActionables().get(0).getActionableText());
         }
